The tap listener shared by the address, schedule, invoice, card, location and service lists picks its behaviour from a bare number. It then blindly casts the adapter and data it was given. If a list wires it up with the wrong number or the wrong objects, nothing complains when the row is bound. The app only crashes with a ClassCastException the first time a user taps that row, which is easy to miss in testing.

A wrong pairing should fail immediately, with a message that names the kind and the types involved. The kinds should have readable names, and today's correct uses must keep working unchanged.

The listener carries four public fields, `kind`, `adapter`, `position` and `data`, and the constructor stores them without looking at them. All the type knowledge lives in `onClick`. Case 0 casts the adapter to `AddressAdapter`, case 1 to `TurnsAdapter`, case 2 to `InvoiceAdapter` and the data to `Facturacion`, and case 3 to `CardListAdapter` with `CardInfo`. Case 4 casts to `CouponListActivity` with `AddressLocation`, and the default casts to `SelectableServicesAdapter` with `SelectableViewHolder`. The header comment states the consequence: a caller that passes mismatched objects gets a ClassCastException on click. That is the weakness. The mistake is made once, at the place where a list creates the listener during binding, but it only surfaces on a tap, possibly on a screen nobody tapped during testing.

The lists that use this today pass literal numbers. The address adapter passes 0 with its holder. The turns adapter passes 1 with its view holder. The invoice adapter passes 2 with the invoice. The services adapter passes 5 with its selectable holder, which lands in the default branch. Nothing in those call sites says what 0 or 5 means, and nothing stops someone from copying the line into another adapter and forgetting to change the number.

I want the contract checked where it is established: in the constructor. I also want the kinds to have names, so a reader of a call site or of the switch sees `KIND_INVOICE` instead of `2`. These two things belong together. The constants document the mapping, and the check enforces the same mapping, so they can be written side by side and kept in sync.

One alternative the code suggests is to keep the casts in `onClick` and wrap them in `instanceof` tests that log and return. That would trade a crash for a silent dead row, which is worse: the tap would just do nothing. Another alternative is to split the class into six listeners with typed constructors. That would give compile-time safety, but it touches every adapter and changes the shape other files rely on. Validating in the constructor keeps the public fields, the constructor signature and the `onClick` body as they are. It only moves the failure earlier and makes it explicit.

The check itself is a static helper called first thing in the constructor. It switches on the same kind values using the new constants and picks an expected adapter class and, where the click actually reads `data`, an expected data class. For kinds 0 and 1, `onClick` never touches `this.data`. The callers pass view holders there, so I leave the data type unchecked for those kinds. For 2, 3 and 4 the data type is `Facturacion`, `CardInfo` and `AddressLocation`. For every other kind, matching the `default` branch, the adapter must be a `SelectableServicesAdapter` and the data a `SelectableViewHolder`. Using `Class.isInstance` lets one pair of if-statements cover all kinds.

Null needs care, because I must not reject anything that works today. A null adapter can never work: every branch dereferences the cast adapter immediately, so rejecting it costs nothing. `isInstance(null)` is false, so it falls out naturally. Null data is different. In case 2 the data is dereferenced only when `invoiceAdapter.showSelection` is true, because the `&&` short-circuits. Case 3 behaves the same way with `showDelete`. In the default branch the holder is only handed on to `PositionTask`. So a caller passing null data with selection display turned off gets a working click today. I therefore check the data type only when data is non-null. Case 4 always dereferences `location`, but tightening that would be a separate decision about nulls, and it is not what this task is about.

The error message should make the mismatch obvious from a stack trace alone. I include the kind number, the simple name of the expected type, and the full class name of what was actually passed, or "null" for a missing adapter. The phrasing is "Kind 2 needs adapter type InvoiceAdapter but got …", which avoids awkward article agreement with class names.

Take an example. A new list copies the invoice wiring and ends up constructing the listener with kind 2 and a `CardListAdapter`. Under the present lines the constructor succeeds and binding succeeds. The first tap reaches `(InvoiceAdapter) this.adapter` and throws ClassCastException from inside the click handler. Under the new lines the constructor throws IllegalArgumentException with "Kind 2 needs adapter type InvoiceAdapter but got app.billing.adapters.CardListAdapter". That happens during binding, on the first screen render, with the adapter's bind method in the trace.

A second example is a correct call. The services adapter creates the listener with position, 5, itself and its `SelectableViewHolder`. The helper takes the default branch, finds `SelectableServicesAdapter.class.isInstance(adapter)` true and the holder an instance of `SelectableViewHolder`, and returns. The fields are assigned exactly as before. On tap, kind 5 still falls into `default`, sets `selectedPosition`, notifies and posts the `PositionTask`. Nothing observable changes. Likewise kind 2 with an `InvoiceAdapter` and a null invoice passes the check, and clicks behave as they do now.

Existing callers keep compiling, because the constants are plain `public static final int` values equal to the literals they already pass. I change the case labels in `onClick` from `case 0:` through `case 4:` to the named constants. The compiled switch is identical. I keep `default` as it is rather than turning it into `case KIND_SERVICE`, because today any unknown kind, not just 5, takes the service branch. The validation mirrors that, and changing it would turn an accepted call into a rejected one. The constant's comment says so explicitly.

The header comment currently promises a ClassCastException on click. That becomes false, so I rewrite that sentence. It will say that the adapter must match the kind, that data must match or be null, and that the constructor throws IllegalArgumentException otherwise, so a mismatch shows up when the row is bound. The remaining description of each kind's behaviour is still accurate and stays.

Because the check runs inside `onBindViewHolder` of whichever adapter creates the listener, it runs once per bind. It consists of an integer switch and two `isInstance` calls, which is negligible next to the binding work around it. There is no state to cache and nothing to allocate on the success path.

A test should pin down the mapping in both directions. Constructing with each correct adapter and data pairing for kinds 0 through 5, plus an arbitrary other kind with the services types, must succeed. Swapping in the wrong adapter for each kind must throw IllegalArgumentException whose message contains the kind and the expected simple name. A wrong non-null data object for kinds 2, 3, 4 and the default must throw. Null data must be accepted for every kind. A null adapter must throw. Finally, kinds 0 and 1 must accept any data object, since their clicks never read it.

@@ -3,8 +3,10 @@
  * casting adapter and data to the types that kind expects. Kind 0 records a chosen address row, 1
  * acts on a schedule turn, 2 and 3 select an invoice or card entry, 4 selects an available
  * location or explains why it is unavailable, and any other kind selects a service row and posts
- * follow-up work. A caller must pass an adapter and data object of the matching types, or the cast
- * throws ClassCastException on click. Each selecting branch stores the position in the adapter's
+ * follow-up work. The kinds are named by the KIND_ constants below. A caller must pass an adapter
+ * of the type its kind expects, and data that is either null or of the expected type; otherwise
+ * the constructor throws IllegalArgumentException, so a wrong pairing shows up when the row is
+ * bound instead of on the first tap. Each selecting branch stores the position in the adapter's
  * selection field before notifying.
  */
 package app.address.adapter;
@@ -42,22 +44,81 @@
 import tasks.PositionTask;
 
 public final class AddressClickListener implements View.OnClickListener {
+    /** Address row in an AddressAdapter; data is not read. */
+    public static final int KIND_ADDRESS = 0;
+    /** Schedule turn in a TurnsAdapter; data is not read. */
+    public static final int KIND_TURN = 1;
+    /** Invoice entry in an InvoiceAdapter; data is the Facturacion of the row. */
+    public static final int KIND_INVOICE = 2;
+    /** Card entry in a CardListAdapter; data is the CardInfo of the row. */
+    public static final int KIND_CARD = 3;
+    /** Location in a CouponListActivity; data is the AddressLocation of the row. */
+    public static final int KIND_LOCATION = 4;
+    /**
+     * Service row in a SelectableServicesAdapter; data is the SelectableViewHolder of the row.
+     * Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_SERVICE = 5;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final int position;
     public final Object data;
 
     public AddressClickListener(int position, int kind, RecyclerView.Adapter adapter, Object data) {
+        checkTypes(kind, adapter, data);
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.data = data;
     }
 
+    /**
+     * Checks that the adapter, and the data when it is not null, have the types that the kind
+     * casts them to in onClick, so a wrong pairing fails where the listener is created rather than
+     * on the first tap. Null data is accepted because some branches only read it conditionally.
+     */
+    private static void checkTypes(int kind, RecyclerView.Adapter adapter, Object data) {
+        Class<?> adapterType;
+        Class<?> dataType;
+        switch (kind) {
+            case KIND_ADDRESS:
+                adapterType = AddressAdapter.class;
+                dataType = null;
+                break;
+            case KIND_TURN:
+                adapterType = TurnsAdapter.class;
+                dataType = null;
+                break;
+            case KIND_INVOICE:
+                adapterType = InvoiceAdapter.class;
+                dataType = Facturacion.class;
+                break;
+            case KIND_CARD:
+                adapterType = CardListAdapter.class;
+                dataType = CardInfo.class;
+                break;
+            case KIND_LOCATION:
+                adapterType = CouponListActivity.class;
+                dataType = AddressLocation.class;
+                break;
+            default:
+                adapterType = SelectableServicesAdapter.class;
+                dataType = SelectableViewHolder.class;
+                break;
+        }
+        if (!adapterType.isInstance(adapter))
+            throw new IllegalArgumentException("Kind " + kind + " needs adapter type " + adapterType.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        if (dataType != null && data != null && !dataType.isInstance(data))
+            throw new IllegalArgumentException("Kind " + kind + " needs data type " + dataType.getSimpleName()
+                    + " but got " + data.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS: {
                 AddressAdapter addressAdapter = (AddressAdapter) this.adapter;
                 // Setting selectedIndex away from -1 stops AddressAdapter from applying the stored
                 // highlight on later binds.
@@ -73,7 +134,7 @@
                 addressAdapter.notifyDataSetChanged();
                 break;
             }
-            case 1: {
+            case KIND_TURN: {
                 TurnsAdapter turnsAdapter = (TurnsAdapter) this.adapter;
                 turnsAdapter.notifyDataSetChanged();
 
@@ -169,7 +230,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_INVOICE: {
                 InvoiceAdapter invoiceAdapter = (InvoiceAdapter) this.adapter;
                 Facturacion facturacion = (Facturacion) this.data;
                 invoiceAdapter.selectedIndex = this.position;
@@ -181,7 +242,7 @@
                 invoiceAdapter.listener.onItemSelected(this.position);
                 break;
             }
-            case 3: {
+            case KIND_CARD: {
                 CardListAdapter cardAdapter = (CardListAdapter) this.adapter;
                 CardInfo card = (CardInfo) this.data;
                 cardAdapter.selectedIndex = this.position;
@@ -192,7 +253,7 @@
                 cardAdapter.listener.onItemSelected(this.position);
                 break;
             }
-            case 4: {
+            case KIND_LOCATION: {
                 CouponListActivity couponAdapter = (CouponListActivity) this.adapter;
                 AddressLocation location = (AddressLocation) this.data;
                 couponAdapter.selectedIndex = this.position;
